Every token this provider issues lives exactly as long as the configured expiration. There is no way to ask for a token with a different lifetime, such as a short-lived token for a sensitive step or a longer one for a "remember me" login. Callers also get no reliable expiry time back. They would have to recompute it from the configuration or parse the token they just received. Callers should be able to request a lifetime per token, with unusable lifetimes rejected up front. The token pair should also report the exact expiry written into the token. Tokens issued as today must not change.

Both public generateToken methods end in buildToken, and buildToken computes the expiry from one place: the expirationSeconds field, which is read once from the configuration in the constructor. The expiry is a java.util.Date built as now.getTime() plus expirationSeconds times 1000L. Nothing a caller passes can influence it. So the lifetime is a global constant for the whole application, even though the issuing code already has everything it needs to vary it per call.

The second gap is in what comes back. TokenPair carries the token and its jti, and the login endpoint takes that pair from the UserDetails overload. The expiry that was just computed is discarded, though a login response or a revocation store keyed by jti would want it. A caller that wants it today has to call parseToken on its own token or repeat the arithmetic with the configured value. Both are roundabout, and the second drifts as soon as lifetimes differ per token.

I want the lifetime to be an argument. The existing one-argument overloads keep the configured default, so I turn the field into a Duration named defaultLifetime, built with Duration.ofSeconds from the same config value. I add two overloads that take a Duration: one next to generateToken(String) and one next to generateToken(UserDetails). buildToken gains a Duration parameter and uses it instead of the field. The roles mapping moves into a small static helper so both UserDetails overloads share it. The alternative the code suggests is a setter or a second config value for a "long" lifetime, but that keeps the choice global and only moves the problem. A Duration parameter is the narrowest thing that lets each call decide.

TokenPair gets a third component, an Instant expiresAt. Other code probably only reads token() and jti() from the pair, and the login controller and the filter tests work that way. Those accessors stay as they are, so those call sites still compile and behave the same. The only place that builds a TokenPair is buildToken, which now passes the expiry along. The String-returning overloads still hand back just the token string, and their comment now says that both the id and the expiry are dropped.

Precision needs care if the reported expiry is to match the token. JWT NumericDate values are whole seconds, and jjwt probably writes iat and exp by flooring the Date's milliseconds to seconds. If expiresAt kept the sub-second part of Instant.now(), it would sit up to a second after the exp claim actually in the token. So buildToken takes Instant.now() truncated to seconds and truncates now.plus(lifetime) the same way. It then passes both to the builder through Date.from.

Here is an example for the default path, with the config at 3600 and the clock at 12:00:00.750. Today the Date expiry is 13:00:00.750 and the exp claim probably ends up as 13:00:00, with iat at 12:00:00. Under the new lines now becomes 12:00:00, expiresAt becomes 13:00:00, and the claims are the same: iat 12:00:00, exp 13:00:00. The pair now also reports 13:00:00, which is exactly what parseToken would read back. So tokens issued through the existing overloads carry the same claims as before.

The caller-supplied lifetime is where validation belongs. A null Duration would fail deep inside Instant.plus with no useful message, so I reject it by name. A zero or negative lifetime produces a token that is already expired. So does anything under one second: because of the truncation, a 500 ms request at 12:00:00.750 gives exp equal to iat, 12:00:00. I therefore require at least one second and throw IllegalArgumentException with the offending value otherwise. For example, generateToken(user, Duration.ofMinutes(5)) at 12:00:00.750 yields exp and expiresAt of 12:05:00, while Duration.ofMillis(500) is refused. I deliberately keep this check off the default path. The configured value keeps behaving exactly as it does now, so a config that already works is not suddenly rejected.

The file header describes "both" overloads and says only the UserDetails overload returns the id. I rewrite it to cover all four overloads, the default versus caller-chosen lifetime, the one-second minimum, and the expiry in the pair. The old comment in buildToken about converting 3600 seconds to 3,600,000 ms describes arithmetic that no longer exists. It is replaced by one explaining the truncation and the one-hour example.

The imports grow by Duration, Instant and ChronoUnit. Date stays because the builder still receives Dates, and Objects is still used for the roles check and now for the lifetime check too. parseToken is unaffected. It verifies with the same key and still throws for expired tokens, and a short custom lifetime simply makes that happen sooner.

Tests should pin several things. The expiresAt in the pair should equal the exp claim returned by parseToken. The default overloads should give an exp exactly the configured seconds after iat. A custom lifetime such as five minutes should give an exp 300 seconds after iat, with roles still present for the UserDetails variant and absent for the String variant. A null lifetime should raise NullPointerException, and zero, negative and sub-second lifetimes should each raise IllegalArgumentException, while exactly one second is accepted.

@@ -1,8 +1,10 @@
 /*
  * Issues and verifies HS256-signed JWTs with one HMAC key built from the configured secret bytes.
- * Both generateToken overloads go through buildToken, which sets the subject, a random UUID as
- * token id, the issue time and the expiry. Only the UserDetails overload adds a roles claim and
- * returns the id together with the token. parseToken checks tokens against the same key.
+ * Every generateToken overload goes through buildToken, which sets the subject, a random UUID as
+ * token id, the issue time and the expiry. The overloads without a lifetime use the configured
+ * expiration; the others take a caller-chosen lifetime of at least one second. Only the
+ * UserDetails overloads add a roles claim and return the id and the expiry together with the
+ * token. parseToken checks tokens against the same key.
  */
 package de.torrono.blineserver.security.provider;
 
@@ -13,6 +15,9 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,41 +36,64 @@
 public class JwtTokenProvider {
 
     private final SecretKey signingKey;
-    private final long expirationSeconds;
+    private final Duration defaultLifetime;
 
-    public record TokenPair(String token, String jti) {}
+    public record TokenPair(String token, String jti, Instant expiresAt) {}
 
     public JwtTokenProvider(BLineAuthConfig authConfig) {
         // Keys.hmacShaKeyFor throws WeakKeyException when the secret is shorter than 256 bits, so
         // a short secret makes bean creation fail.
         this.signingKey = Keys.hmacShaKeyFor(authConfig.getSecretBytes());
-        this.expirationSeconds = authConfig.getExpirationSeconds();
+        this.defaultLifetime = Duration.ofSeconds(authConfig.getExpirationSeconds());
     }
 
     public String generateToken(String subject) {
-        // Returns only the token string, so its id is dropped and no roles claim is written.
-        return buildToken(subject, null).token();
+        // Returns only the token string, so its id and expiry are dropped and no roles claim is
+        // written.
+        return buildToken(subject, null, defaultLifetime).token();
+    }
+
+    public String generateToken(String subject, Duration lifetime) {
+        return buildToken(subject, null, requireUsableLifetime(lifetime)).token();
     }
 
     public TokenPair generateToken(UserDetails userDetails) {
-        List<String> roles = userDetails.getAuthorities().stream()
+        return buildToken(userDetails.getUsername(), rolesOf(userDetails), defaultLifetime);
+    }
+
+    public TokenPair generateToken(UserDetails userDetails, Duration lifetime) {
+        return buildToken(userDetails.getUsername(), rolesOf(userDetails),
+                requireUsableLifetime(lifetime));
+    }
+
+    private static List<String> rolesOf(UserDetails userDetails) {
+        return userDetails.getAuthorities().stream()
                 .map(GrantedAuthority::getAuthority)
                 .toList();
-        return buildToken(userDetails.getUsername(), roles);
     }
 
-    private TokenPair buildToken(String subject, List<String> roles) {
-        Date now = new Date();
-        // Seconds are converted to milliseconds as a long; for example, 3600 gives an expiry
-        // 3,600,000 ms after now.
-        Date expiry = new Date(now.getTime() + expirationSeconds * 1000L);
+    private static Duration requireUsableLifetime(Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime");
+        // JWT times are whole seconds, so anything shorter would expire the moment it is issued.
+        if (lifetime.compareTo(Duration.ofSeconds(1)) < 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least one second: " + lifetime);
+        }
+        return lifetime;
+    }
+
+    private TokenPair buildToken(String subject, List<String> roles, Duration lifetime) {
+        // JWT times are whole seconds, so both instants are cut to the second and the reported
+        // expiry equals the exp claim; for example, a lifetime of 3600 seconds gives an expiry
+        // exactly one hour after the issue time.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        Instant expiresAt = now.plus(lifetime).truncatedTo(ChronoUnit.SECONDS);
         String jti = UUID.randomUUID().toString();
 
         JwtBuilder builder = Jwts.builder()
                 .subject(subject)
                 .id(jti)
-                .issuedAt(now)
-                .expiration(expiry);
+                .issuedAt(Date.from(now))
+                .expiration(Date.from(expiresAt));
 
         // Null leaves the roles claim out entirely, while an empty list still writes an empty
         // roles claim.
@@ -75,7 +103,7 @@
 
         String token = builder.signWith(signingKey, Jwts.SIG.HS256)
                 .compact();
-        return new TokenPair(token, jti);
+        return new TokenPair(token, jti, expiresAt);
     }
 
     public Claims parseToken(String token) {
